When someone taps send with required questions still unanswered, the survey screen only shows a general "please answer all questions" message. Nothing on screen says which questions are required or which ones are still open, and in a long list the user has to hunt for them. The check also stops at the first gap it finds. Required questions should be recognisable before sending. After a failed send, every unanswered required question should stand out and the list should bring the first one into view. Each mark should clear as soon as that question is answered.

Today the send button's click handler walks `results` and builds `rating` from each question's id, type and selection. It uses `clear_selection` as a flag. The first required question whose selection is empty sets the flag to "0" and breaks out of the loop. The handler then shows `s_please_answer_all_question` through `APP.show_status` with status 2, and nothing else happens. The list does not change, does not scroll and marks nothing. A user with a ten-question survey and one missed option question has to scroll through every row to find it.

The adapter gives no help either. Both branches of `getView` set the row title to `item.getTitle()` as it is, so a required question looks exactly like an optional one. The only information about whether a question is required lives in `getRequire()`, and only the send handler reads it. The root of the problem is that the result of the required check never leaves the click handler. It collapses into a single yes or no flag and is then thrown away.

What I want is a small piece of state that survives between the send attempt and the redraw: the positions in `results` of the required questions that were empty at the last attempt. I will keep it as an `ArrayList<Integer>` field next to `results`. Only UI-thread code touches it: the click handler, `getView`, the option click listener and `componenets`. No synchronisation is needed even though `results` itself is filled on the background thread.

The loop changes from "stop at the first gap" to "note every gap and carry on". A required question with an empty selection adds its index and `continue`s, so it adds nothing to `rating`. Every other question adds its `id[-]type[-]selection` piece exactly as now. After the loop, an empty list means everything required is answered, and the handler shows the progress dialog and starts `Connection2` as before. Otherwise it calls `notifyDataSetChanged` on the adapter, scrolls the list to the first missing position with `smoothScrollToPosition`, and shows the same status message as today. The `clear_selection` flag goes away because the list replaces it.

I considered keeping the `break` and only highlighting the first gap. But then a user with three gaps gets three rounds of tap, scroll and read, which is the same awkwardness in smaller steps. Collecting every gap costs nothing, since the loop already visits each question. I also considered putting a flag on `SurveyMainItem` itself. That class lives elsewhere and other code may rely on its shape, so keeping the state inside this activity is the safer choice.

In the adapter, a helper inside `lazy` sets the title for both row kinds. A required question gets its title with a trailing " *" so it can be recognised before any send attempt. A position that is in the missing list also gets `Color.RED` as its text colour, which needs the `android.graphics.Color` import. The adapter inflates a fresh row on every call and ignores `convertView`, so a row that is no longer missing returns to the layout's own colour without my code having to reset it. The adapter's class comment says a row's display state comes only from its `SurveyMainItem`. That is no longer quite true, so the comment has to mention the missing list too.

Clearing a mark happens in the option click listener. It already stores the tapped text as the selection and calls `adapter.notifyDataSetChanged()`. Before the redraw it now also removes the position from the missing list. I must write `missing.remove(Integer.valueOf(position))` there. With a bare `int`, Java would pick `remove(int index)`, which would either drop the wrong entry or throw `IndexOutOfBoundsException`. The `contains(position)` call in the helper autoboxes correctly, because `contains` only takes an `Object`.

The step indicator listener needs no such change. Type "3" questions always turn into a number in the send handler, as the existing comment there says, so they can never land in the missing list.

Take an example with three questions. Question 7 is type "3", required, with stored selection "1". Question 8 is type "1", required, with options "Yes[-]No" and an empty selection. Question 9 is type "1", required, with an empty selection. With the present lines, the loop appends "7[-]3[-]2" to `rating`, breaks at index 1, and shows the message. Question 9 is never examined, and no row looks any different. With the new lines, the missing list becomes [1, 2]. The titles of questions 8 and 9 turn red with their asterisks, the list scrolls to row 1, and the same message appears. `rating` holds "7[-]3[-]2", but it is not sent, which matches today's behaviour of never sending a partly built rating.

Continuing the example, the user taps "Yes" on question 8. Position 1 leaves the list, the rows are rebuilt, and question 8 goes back to its normal colour while question 9 stays red. After they also answer question 9 with "No" and tap send, the missing list stays empty. `rating` becomes "7[-]3[-]2[--]8[-]1[-]Yes[--]9[-]1[-]No", the same format and order the server receives today, and `Connection2` runs. Optional questions left empty still contribute "id[-]type[-]" with an empty selection, as they do now. The request parameters and protocol do not change at all.

There are a few edge cases. If `Connection` failed, `componenets` never ran and `adapter` is still null. The handler should then skip the redraw rather than crash; it still shows the message and does not send. `componenets` clears the missing list when it attaches the adapter, so a freshly loaded survey starts with no red titles. The list is cleared at the start of every send attempt. A question that was missing last time but has since been answered is therefore not carried over, even though the option listener normally removes it anyway.

The first missing index is always the smallest one, because indices are added in loop order. That makes it a correct target for the scroll. The progress dialog is still shown only on the path that starts `Connection2`, so the existing comment about its dismissal stays true.

The comments inside the loop need mending too. The one saying a required gap ends the loop at once becomes false, and the option click comment should mention that the tap also clears the red mark. The header comment says the send button checks required questions, and that is still accurate.

A test should load a survey with two required option questions and tap send with both unanswered. It should assert that `Connection2` is not started and that both titles are red and end in " *". Then it should tap an option on the first question and check that only the second title stays red. Finally, after answering both, the test should check that `rating` has the exact joined format and that the send actually starts. It is also worth checking that an optional question's title has no asterisk and that a type "3" required question never blocks sending.

@@ -9,6 +9,7 @@
  */
 package tr.brirovex.istanbul.mplus.app.request;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -61,6 +62,13 @@
     ArrayList<SurveyMainItem> results;
 
     /**
+     * Positions in results of the required questions that were left unanswered at the last send
+     * attempt. Their titles are drawn in red until an answer is chosen. Only touched on the UI
+     * thread.
+     */
+    private ArrayList<Integer> missing = new ArrayList<Integer>();
+
+    /**
      * part1 and part2 come from the survey response and are echoed back as param2 and param4 when
      * sending; part2 is also shown as the title. part3 holds the raw question records before they
      * are turned into results.
@@ -104,9 +112,9 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a flag: "1" means every required question has an answer so far, and "0"
-                // stops the loop and blocks sending.
-                String clear_selection = "1";
+                // Every required question is checked, not only the first unanswered one, so that
+                // all of the gaps can be marked in the list at once.
+                missing.clear();
                 s_comment = et_comment.getText().toString();
                 rating = "";
                 for (int i = 0; i < results.size(); i++) {
@@ -120,13 +128,12 @@
                         selection = results.get(i).getSelection();
                     }
 
-                    // A required question with an empty answer ends the loop at once. The partly
-                    // built rating is then never sent.
+                    // A required question with an empty answer is remembered and skipped. The loop
+                    // goes on so every unanswered question is found, and the rating built here is
+                    // sent only when none is missing.
                     if (results.get(i).getRequire().contentEquals("1") && selection.contentEquals("")) {
-                        clear_selection = "0";
-                        break;
-                    } else {
-                        clear_selection = "1";
+                        missing.add(i);
+                        continue;
                     }
 
                     if (rating.contentEquals("")) {
@@ -141,10 +148,16 @@
 
                 // The progress dialog is shown only when the request is actually sent;
                 // Connection2.onPostExecute dismisses it.
-                if (clear_selection.contentEquals("1")) {
+                if (missing.isEmpty()) {
                     pd.show();
                     new Connection2().execute();
                 } else {
+                    // Redraws the rows so the unanswered titles turn red, and brings the first of
+                    // them into view. Without a loaded survey there is no adapter to redraw.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        list.smoothScrollToPosition(missing.get(0));
+                    }
                     APP.show_status(m_activity, 2, getString(R.string.s_please_answer_all_question));
                 }
             }
@@ -165,6 +178,8 @@
     private void componenets() {
         tv_title.setText(part2);
 
+        // A freshly loaded survey starts without any unanswered marks.
+        missing.clear();
         adapter = new lazy();
         list.setAdapter(adapter);
     }
@@ -172,7 +187,8 @@
     /**
      * Reads results directly rather than a copy, so each selection stored here is what the send
      * button later collects. Rows are inflated fresh on every call and convertView is ignored, so
-     * a row's display state comes only from its SurveyMainItem.
+     * a row's display state comes only from its SurveyMainItem and from whether its position is
+     * in missing.
      */
     public class lazy extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -194,6 +210,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Marks required questions with a trailing asterisk and draws the title in red while the
+         * question is among those left unanswered at the last send attempt. Rows are inflated
+         * fresh, so other titles keep the layout's own colour.
+         */
+        private void markTitle(TextView title, int position, SurveyMainItem item) {
+            if (item.getRequire().contentEquals("1")) {
+                title.setText(item.getTitle() + " *");
+            } else {
+                title.setText(item.getTitle());
+            }
+            if (missing.contains(position)) {
+                title.setTextColor(Color.RED);
+            }
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -206,7 +238,7 @@
                 vi = inflater.inflate(R.layout.c_item_survey_main, null);
                 StepIndicator stepIndicator = (StepIndicator) vi.findViewById(R.id.step);
                 TextView tv_title = (TextView) vi.findViewById(R.id.title);
-                tv_title.setText(item.getTitle());
+                markTitle(tv_title, position, item);
 
                 stepIndicator.setClickable(true);
                 stepIndicator.setOnClickListener(new StepIndicator.OnClickListener() {
@@ -223,7 +255,7 @@
                 vi = inflater.inflate(R.layout.c_item_survey_main2, null);
                 LinearLayout lay_main = (LinearLayout) vi.findViewById(R.id.lay_main);
                 TextView tv_title = (TextView) vi.findViewById(R.id.title);
-                tv_title.setText(item.getTitle());
+                markTitle(tv_title, position, item);
 
                 // Option questions list their choices separated by [-]; "Yes[-]No" produces two
                 // option rows.
@@ -236,10 +268,12 @@
                     option.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The option's own text is stored as the answer. notifyDataSetChanged
-                            // then rebuilds the rows so the check below marks the new choice; two
-                            // options with the same text would both appear selected.
+                            // The option's own text is stored as the answer and the question no
+                            // longer counts as unanswered. notifyDataSetChanged then rebuilds the
+                            // rows so the check below marks the new choice and the red title goes
+                            // away; two options with the same text would both appear selected.
                             results.get(position).setSelection(option.getText().toString());
+                            missing.remove(Integer.valueOf(position));
                             adapter.notifyDataSetChanged();
                         }
                     });
